The profile header binding built by UserProfileGuidelineBinding has no way to show anything. It holds no data binding variables, and its rebind pass only clears the dirty flags. A screen that wants to show the user's name, total distance and activity count has to dig the TextViews out of the layout itself and update them by hand, outside the binding's rebind cycle. The binding should accept these three values from any thread and apply them on its next rebind. A value that has never been given should leave the layout's own text alone. The way the binding is created and attached to its root must not change.

Today the class maps fourteen slots in fromRoot() and hands seven of those views to the base constructor. It sets mDirtyFlags to -1 and clears the root layout's tag. It attaches itself with setRootTag(view) and calls invalidateAll(), which narrows the word to exactly 0x1 and calls requestRebind(). When the rebind runs, executeBindings() just zeroes mDirtyFlags under the lock. Its own comment says there are no views to update, and setVariable() rejects everything. So the binding tracks state but never uses it. Every caller that gets this object from DataBinderMapperImpl through fromRoot(view) ends up with a binding that cannot show the three values the header exists for.

The views are already in hand. From fromRoot() I can read the slot mapping. firstText is slot 13, R.id.activity_count_txt. secondText is slot 10, R.id.total_distance_txt, which the comment there points out is one slot higher than in the sibling binding. thirdText is slot 7, R.id.user_name. The base probably keeps these under its own field names, but I don't want to depend on them. So the constructor will also keep its own three final references, mActivityCountView, mTotalDistanceView and mUserNameView. I'll add a comment saying fromRoot() supplies them in that order. The constructor signature and the super call stay exactly as they are.

One option is to add real data binding variables handled through setVariable(). That would need variable ids from the generated id table, and that table has no entries for this layout, so I'd be inventing values. It would also change what setVariable() returns, and other code may depend on that. Instead I'll add plain setters on the binding: setUserName(CharSequence), setTotalDistance(CharSequence) and setActivityCount(int). They reuse the dirty-flag word and the requestRebind() call that invalidateAll() already makes. setVariable() keeps returning false, and its "Accepts no variables" comment stays true.

The flag layout is the core of the design. Bit 0x1 keeps its current meaning: the full pass that invalidateAll() asks for. I'll name it FLAG_ALL. Bits 0x2, 0x4 and 0x8 each mark one held value: name, distance and count. Each setter assigns its value and ORs in its bit inside synchronized(this), then calls requestRebind() outside the lock, the same way invalidateAll() does. Binding code probably runs the rebind on the UI thread, so a setter called off the main thread only touches fields under the lock and never touches a view.

executeBindings() becomes the one place that writes to views. Under the lock it copies mDirtyFlags, zeroes the word, and snapshots the three held values. After the lock it decides, field by field, whether to write. A value is written if it is non-null and either the full-pass bit or its own bit is set. Reading values and flags in one synchronized block means a setter running at the same time either lands before the snapshot, so its value is used, or after the zeroing, so its bit survives and triggers the next rebind.

The hard edge case is how invalidateAll() interacts with the value bits. Its contract, which its comment states, is to set the word to exactly 0x1 and drop any other bits. I want to keep that, and I also want to keep fromRoot()'s -1 followed by invalidateAll(). If null meant "clear the view", then setUserName(null) followed by invalidateAll() before the rebind would lose the 0x2 bit. The full pass would then skip the null name and leave stale text on screen. To avoid that, null in a held field only ever means "never assigned". The setters store an empty string when given null, so clearing is a real non-null value. The full pass then covers every assigned field, and dropping the value bits in invalidateAll() loses nothing.

"Never assigned" has to skip the view because the first rebind after fromRoot() is a full pass. If that pass wrote nulls, it would wipe whatever placeholder text the layout declares for the name, distance and count. Under the new lines, the first pass writes nothing at all, which is what happens today. Only after a setter runs does the binding take over that view.

The activity count is an int, because it is a count, and it is held as an Integer so that null can mean unset. A negative count makes no sense for the header, so setActivityCount throws IllegalArgumentException with the offending value in the message rather than showing "-3". The value is written with String.valueOf. Formatting the distance is left to the caller as a CharSequence, because the unit lives in its own view, R.id.total_distance_unit, which this binding does not hold, and rounding and locale are the screen's business.

Here is an example. A screen calls setUserName("Ana") and then setActivityCount(12) before the first frame. fromRoot() has already left the word at 0x1. After the two setters it is 0x1 | 0x2 | 0x8 = 0xB. Today the rebind would zero the word and the header would keep its layout text. Under the new lines, executeBindings() sees the full-pass bit. It writes "Ana" to user_name and "12" to activity_count_txt, and skips total_distance_txt because mTotalDistance is still null.

A second example. Later, setTotalDistance(null) and then invalidateAll() run back to back. The setter stores "" and sets 0x4. invalidateAll() then resets the word to exactly 0x1, so the 0x4 bit is gone. The full pass still writes "" to total_distance_txt because the held value is non-null, and it rewrites "Ana" and "12" unchanged. hasPendingBindings() reports true from the setter until the rebind clears the word, since it checks the same word under the same lock.

Three comments need fixing. The class header says the rebind pass only clears mDirtyFlags. The executeBindings() doc says there are no views to update. The lock comment in hasPendingBindings() names only invalidateAll() and executeBindings() as writers, and the setters now write too. The comment in fromRoot() about the word being fully dirty until invalidateAll() narrows it to 0x1 stays accurate, and so does the invalidateAll() doc. onFieldChange() keeps returning false because nothing is observed.

A test should build the binding through fromRoot() on an inflated layout and run executeBindings(). It should check that the three TextViews still hold their layout text. After setUserName, setTotalDistance and setActivityCount, hasPendingBindings() should be true, and a rebind should show the given text, with String.valueOf formatting for the count. It should pin down that a null name shows as empty even when invalidateAll() runs between the setter and the rebind. It should check that setActivityCount(-1) throws and leaves the previous count on screen. It should also confirm that setVariable() still returns false for any id.

@@ -2,7 +2,9 @@
  * Binds the same profile header views as UserProfileBinding, but lists the guideline id before the
  * total distance ids, which shifts their slots. fromRoot() maps fourteen slots and keeps the root
  * layout in a local to clear its tag. It passes seven views to AvatarRowBindingBase and requests a
- * first rebind. No variables or observed fields exist, so the rebind pass only clears mDirtyFlags.
+ * first rebind. There are no data binding variables or observed fields; instead the user name,
+ * total distance and activity count are held here and written to their views by the rebind pass,
+ * which applies only values that have been assigned and whose dirty bit, or the full-pass bit, is set.
  */
 package app.binding;
 
@@ -23,6 +25,21 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags;
+
+    // Bit 0x1 is the full pass that invalidateAll() requests; the others mark one held value each.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_USER_NAME = 0x2L;
+    private static final long FLAG_TOTAL_DISTANCE = 0x4L;
+    private static final long FLAG_ACTIVITY_COUNT = 0x8L;
+
+    private final TextView mActivityCountView;
+    private final TextView mTotalDistanceView;
+    private final TextView mUserNameView;
+
+    // Held values, guarded by this. Null means never assigned, so a full pass leaves the layout's text.
+    private CharSequence mUserName;
+    private CharSequence mTotalDistance;
+    private Integer mActivityCount;
 
     static {
         sViewsWithIds.put(R.id.user_background, 1);
@@ -50,6 +67,11 @@
             ShapeableImageView avatarImage, TextView thirdText) {
         super(bindingComponent, root, firstText, contentLayout, firstImage, secondText, secondImage, avatarImage,
                 thirdText);
+        // fromRoot() passes activity_count_txt, total_distance_txt and user_name as the first, second
+        // and third TextView; the held values are written to those three.
+        mActivityCountView = firstText;
+        mTotalDistanceView = secondText;
+        mUserNameView = thirdText;
     }
 
     /**
@@ -104,9 +126,47 @@
         requestRebind();
     }
 
+    /**
+     * Holds the user's display name for user_name and schedules a rebind. Null clears the view.
+     */
+    public void setUserName(CharSequence userName) {
+        synchronized(this) {
+            mUserName = userName == null ? "" : userName;
+            mDirtyFlags |= FLAG_USER_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Holds the formatted total distance for total_distance_txt and schedules a rebind. The unit view is
+     * left to the layout. Null clears the view.
+     */
+    public void setTotalDistance(CharSequence totalDistance) {
+        synchronized(this) {
+            mTotalDistance = totalDistance == null ? "" : totalDistance;
+            mDirtyFlags |= FLAG_TOTAL_DISTANCE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Holds the activity count for activity_count_txt and schedules a rebind.
+     */
+    public void setActivityCount(int activityCount) {
+        if (activityCount < 0) {
+            throw new IllegalArgumentException("activity count must not be negative: " + activityCount);
+        }
+        synchronized(this) {
+            mActivityCount = activityCount;
+            mDirtyFlags |= FLAG_ACTIVITY_COUNT;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
-        // The lock pairs with the writes in invalidateAll() and executeBindings(). Without it, a non-volatile long read
+        // The lock pairs with the writes in invalidateAll(), the setters and executeBindings(). Without it, a
+        // non-volatile long read
         // could see half of a 64-bit write.
         synchronized(this) {
             if (mDirtyFlags != 0) {
@@ -122,12 +182,32 @@
     }
 
     /**
-     * Clears the word; there are no views to update.
+     * Takes the pending bits and held values under the lock, clears the word, then writes each assigned
+     * value whose bit is set. A full pass (0x1) writes every assigned value and leaves the layout's text
+     * on the others.
      */
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        CharSequence userName;
+        CharSequence totalDistance;
+        Integer activityCount;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            userName = mUserName;
+            totalDistance = mTotalDistance;
+            activityCount = mActivityCount;
+        }
+        boolean fullPass = (dirtyFlags & FLAG_ALL) != 0;
+        if (userName != null && (fullPass || (dirtyFlags & FLAG_USER_NAME) != 0)) {
+            mUserNameView.setText(userName);
+        }
+        if (totalDistance != null && (fullPass || (dirtyFlags & FLAG_TOTAL_DISTANCE) != 0)) {
+            mTotalDistanceView.setText(totalDistance);
+        }
+        if (activityCount != null && (fullPass || (dirtyFlags & FLAG_ACTIVITY_COUNT) != 0)) {
+            mActivityCountView.setText(String.valueOf(activityCount));
         }
     }
 
